The product screen always opens on the product page, so a caller that wants to send the user straight to the detail page has no way to ask for it. The user then has to tap the tab or swipe once the pages load. Callers should be able to open a product on either tab: the product page through the constant TAB_PRODUCT, the detail page through TAB_DETAIL. The requested tab's underline should show from the start, and the pager should land on that page as soon as the pages arrive. Existing callers that pass only an id must keep getting the product page.

Today the screen is built only through newInstance(int id). That factory puts a single "id" into the arguments, and onCreate reads it back. Nothing in the arguments says which of the two pager pages to show. The code never sets the underlines explicitly until changeToTab runs, so the first state of v_line_product and v_line_detail comes from the layout. Probably the product underline is visible there. The pager starts on page 0 because initDelegates only calls setAdapter and never positions it.

The gap is that opening "on the details" is impossible. MallDelegate, ProductListDelegate and SearchResultDelegate all open the screen with just an id. Any future entry point that wants the detail page would have to reach into the pager after the presenter delivers the fragments. From outside it cannot know when that happens. The choice of tab belongs in the arguments, next to the id, because that is how this screen takes its input.

I keep newInstance(int id) with the same signature, so every existing call compiles and behaves as today. It now delegates to a new newInstance(int id, int tab) and passes the product tab. The two-argument form writes the id under "id" as before and the tab under a new "tab" key. I also add public constants TAB_PRODUCT = 0 and TAB_DETAIL = 1, matching the positions changeToTab already uses, so callers do not pass bare numbers. The class-level route means the screen can probably also be built through the router with extras. Reading "tab" with a default of the product tab keeps a route-built instance without that extra on page 0.

onCreate reads "tab" with TAB_PRODUCT as the default and normalises it. Only TAB_DETAIL selects the detail page; anything else, including a stray 5 or -1, falls back to the product tab. The result goes into a new field, currentTab. I clamp here, not later, because the field's value is used before any pages exist. A value that changeToTab would silently ignore should not reach the underline code as a third state.

The pages do not exist when the view is set up. They come later through initDelegates, called by the presenter, probably after the goods detail loads. So the work splits in two. In setView, after initView and initListener, I show the underline for currentTab right away, so the header already marks the requested tab while the page is loading. In initDelegates, right after setAdapter, I call changeToTab(currentTab), which moves the pager and syncs the underline. I considered moving the pager from setView, but the adapter is null then, and the existing comments already treat the pager as unusable until pages arrive.

changeToTab now records the position in currentTab. Taps on fl_product and fl_detail and swipes, via onPageSelected, all go through it, so the field always follows what the user sees. If the presenter ever supplies pages a second time, initDelegates restores the tab the user was on, not the original request. I also expose currentTab through a public getCurrentTab so a test can read the selected tab without digging into the view hierarchy. changeToTab still ignores positions other than 0 and 1; I now return early for those before touching the field, so the comment above it stays true.

To avoid duplicating the two visibility calls in three places, I pull them into a small private helper that takes the position. It shows v_line_detail and hides v_line_product for TAB_DETAIL, and does the reverse otherwise. changeToTab calls it after setCurrentItem, and setView calls it on its own. The behaviour of changeToTab for 0 and 1 is the same as before: the same setCurrentItem call and the same two visibility outcomes.

One interaction needs care. changeToTab(1) right after setAdapter calls setCurrentItem(1). That triggers onPageSelected(1), which calls changeToTab(1) again. The second setCurrentItem targets the page already shown, exactly the case the existing comment in onPageSelected describes, so there is no loop. The tab-tap guards that check vp_viewpager.getChildCount() stay as they are. A tap before the pages arrive is still dropped, and the requested tab still wins once they load.

Example one: MallDelegate calls newInstance(42). The arguments now hold id 42 and tab 0. onCreate sets currentTab to 0, setView shows the product underline and hides the detail one, and initDelegates leaves the pager on page 0. That matches what the user sees today, assuming the layout already starts with the product underline. The only extra is the "tab" key, which nothing else reads.

Example two: a new caller uses newInstance(42, ProductDelegate.TAB_DETAIL). Today that call does not compile, and the only way there is a tap after loading. With the new form, currentTab is 1. The detail underline is visible from the moment the view is set, and when the presenter calls initDelegates the pager jumps to page 1. getCurrentTab then returns 1. If the user taps fl_product, changeToTab(0) moves back, and getCurrentTab returns 0.

Nothing outside this class has to change. ProductPresenter still receives only the id through setPresenter, which still depends on onCreate running first. The buy, add, call, cart and return paths are untouched. The callers shown for MallCartTest probably wait for the screen to be on top and tap tv_return, which is unaffected.

A test should pin down four things. newInstance(id) and newInstance(id, TAB_PRODUCT) both end on page 0 with the product underline visible. newInstance(id, TAB_DETAIL) shows the detail underline before pages load and lands on page 1 after initDelegates. An out-of-range tab such as 7 falls back to the product page. And getCurrentTab follows a swipe, because onPageSelected routes through changeToTab.

@@ -63,12 +63,35 @@
     private TextView tv_add;
 
     /**
-     * Stores the id under "id", the key onCreate reads back; the screen expects to be built
-     * through this factory.
+     * Tab index of the product page, the first page of the pager.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Tab index of the detail page, the second page of the pager.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Tab to show; starts as the one requested in the arguments and then follows taps and swipes.
+     */
+    private int currentTab = TAB_PRODUCT;
+
+    /**
+     * Stores the id under "id", the key onCreate reads back, and opens on the product tab; the
+     * screen expects to be built through this factory or its two-argument form.
      */
     public static ProductDelegate newInstance(int id) {
+        return newInstance(id, TAB_PRODUCT);
+    }
+
+    /**
+     * Like newInstance(int) but opens on the given tab, TAB_PRODUCT or TAB_DETAIL, stored under
+     * "tab"; any other value falls back to TAB_PRODUCT.
+     */
+    public static ProductDelegate newInstance(int id, int tab) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("tab", tab);
         ProductDelegate fragment = new ProductDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +101,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("id");
+        int tab = getArguments().getInt("tab", TAB_PRODUCT);
+        currentTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_PRODUCT;
     }
 
     @Override
@@ -96,6 +121,8 @@
         presenter.setView(this);
         initView(view);
         initListener();
+        // The pages arrive later through initDelegates; mark the requested tab right away.
+        showTabLine(currentTab);
     }
 
     private void initListener() {
@@ -148,6 +175,8 @@
         // Pages come from the presenter; the tab clicks stay ignored until the pager has children.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         vp_viewpager.setAdapter(adapter);
+        // Lands on the requested tab, or on the tab the user was on if pages come again.
+        changeToTab(currentTab);
     }
 
     @Override
@@ -267,15 +296,26 @@
      * Moves the pager and the underline together; positions other than 0 and 1 are ignored.
      */
     private void changeToTab(int position) {
-        if (position == 0) {
-            vp_viewpager.setCurrentItem(0);
-            v_line_detail.setVisibility(View.GONE);
-            v_line_product.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            vp_viewpager.setCurrentItem(1);
-            v_line_detail.setVisibility(View.VISIBLE);
-            v_line_product.setVisibility(View.GONE);
-        }
+        if (position != TAB_PRODUCT && position != TAB_DETAIL)
+            return;
+        currentTab = position;
+        vp_viewpager.setCurrentItem(position);
+        showTabLine(position);
+    }
+
+    /**
+     * Shows the underline under the given tab and hides the other one.
+     */
+    private void showTabLine(int position) {
+        v_line_product.setVisibility(position == TAB_DETAIL ? View.GONE : View.VISIBLE);
+        v_line_detail.setVisibility(position == TAB_DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab now shown, TAB_PRODUCT or TAB_DETAIL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
